The stream keeps the first position it receives after start and repeats it in every GGA sentence from then on. A receiver that travels a long way during a session therefore goes on reporting where it began, and the corrections may be chosen for the wrong place. Whoever creates the stream should be able to give, optionally, a distance in metres. Once the receiver is at least that far from the reported position, the new position should be sent at once and used for later resends. Streams created without a distance must behave exactly as they do now.

onPosition acts only while lastPosition is null and the stream has started. The first position that gets through is stored and sent as a GGA sentence; after that the null check fails for good and every later position is ignored. onData then resends the stored fix on every third data callback. For a fixed station this is what one wants, but for a moving receiver the sentence becomes steadily more wrong, and nothing in the class lets a caller ask for anything else.

The sentence tells the service where the receiver is, and the service probably picks or models its corrections from it. Sending every position would be the simplest cure, but it would turn onPosition's one sentence per session into one per position callback, and the present design clearly avoids that. Changing the default is also risky, because the field comment describes the single fix as never replaced. So I want an opt-in distance: the kept fix stays until the receiver has moved far enough from it to matter.

The distance belongs in the constructor. The header says the constructor configures the SDK with this object as its callback, so callbacks may follow soon after, and a value set later through a setter could miss the first of them. I keep the six-argument constructor and let it delegate with a distance of 0, and a second one takes the distance as its last argument. QxManager creates the stream with six arguments for both key types, so those calls compile as before and get the old behaviour. The value is assigned directly after super(l), ahead of the rest of the setup.

The decision itself goes into a small helper. With no kept fix it answers yes, which preserves today's first send. Otherwise it needs a positive distance and a separation of at least that much. I measure from the kept fix, not from the previous position, because slow movement would otherwise never add up to the limit. The separation is a haversine over a mean earth radius, written with Math. A flat approximation would be shorter, but it needs special care where longitude jumps from 180 to -180, while the sine of half the difference handles that by itself. This assumes the coordinates arrive in degrees, which is probably so but worth checking against what feeds onPosition.

Take a started stream with first position 31.0, 121.0 and a later one at 31.01, 121.0, roughly 1112 metres north. Today the second is dropped and the third data callback sends 31.0. With a distance of 1000 the second position replaces the first, goes out immediately, and later resends carry 31.01. A position at 31.005, about 556 metres away, is still ignored. With the six-argument constructor both later positions are ignored, as now.

Replacing the fix has a consequence in onData. It reads lastPosition once for the null check and three more times for the coordinates. That is harmless while the field is written only once, but if positions and data arrive on different threads, which I have to assume is possible, a replacement between those reads could combine the latitude of one fix with the longitude of another. I therefore read the field into a local once per callback and make it volatile, so a replacement on one thread is seen on the other. Each fix is a new object, so the local always holds a matching set.

Some edges stay deliberately simple. A zero or negative distance means the option is off. A position with NaN coordinates gives a NaN separation, which fails the comparison, so it cannot displace a kept fix. Altitude plays no part in the decision, though the new altitude is stored with the new fix. ggaCounter is left alone when a fix is replaced, so the resend rhythm continues unchanged.

The header and field comments both describe a fix that never changes, so they have to mention the option. A test should pin down that the six-argument constructor sends only the first position however far later ones lie, that positions before start are still dropped, that a move below the limit sends nothing, that several small moves adding up to the limit send one new sentence, and that the next resend carries the replaced coordinates.

@@ -2,7 +2,8 @@
  * Streams RTCM correction data from an SDK singleton into the shared RtcmStream dispatch. The
  * constructor configures the SDK with this object as its callback and asks for authorization. A
  * successful onAuth starts the service, and a successful onStart marks the stream started and
- * reports it connected. After that, onPosition keeps one fix and sends it as a GGA sentence, and
+ * reports it connected. After that, onPosition keeps one fix, replaced later only if a move
+ * threshold was given, and sends it as a GGA sentence, and
  * onData resends it while dispatching each chunk. An auth or start failure, or the removal of the
  * last sink, ends in onFinished.
  */
@@ -25,10 +26,16 @@
 
 public final class QxRtcmStream extends RtcmStream implements IRtcmSDKCallback {
     /**
-     * Set only by the first onPosition after start and never replaced, so every later GGA resend
-     * repeats that first fix.
+     * Set by the first onPosition after start and repeated by every later GGA resend. It is
+     * replaced only when moveThreshold is positive and a position lies at least that far away.
+     * Volatile because position and data callbacks may come from different threads.
      */
-    private CoordTransform.LatLngAlt lastPosition;
+    private volatile CoordTransform.LatLngAlt lastPosition;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Distance in metres that replaces the kept fix; zero or less keeps the first fix. */
+    private final double moveThreshold;
 
     private int ggaCounter;
 
@@ -40,7 +47,17 @@
 
     public QxRtcmStream(int keyType, String key, String secret, String devId,
                         String devType, StreamListener l) {
+        this(keyType, key, secret, devId, devType, l, 0);
+    }
+
+    /**
+     * @param moveThreshold distance in metres from the reported position at which a new position
+     *                      is reported instead; zero or less keeps reporting the first one
+     */
+    public QxRtcmStream(int keyType, String key, String secret, String devId,
+                        String devType, StreamListener l, double moveThreshold) {
         super(l);
+        this.moveThreshold = moveThreshold;
         // keyType 1 selects the AK key type; any other value selects DSK.
         AuthKey authKey = AuthKey.builder()
                 .setKeyType(keyType == 1 ? KeyType.QXWZ_SDK_KEY_TYPE_AK : KeyType.QXWZ_SDK_KEY_TYPE_DSK)
@@ -65,9 +82,28 @@
         getListener().onConnectionChanged(false);
     }
 
+    private boolean shouldKeepFix(double lat, double lng) {
+        CoordTransform.LatLngAlt fix = lastPosition;
+        if (fix == null) {
+            return true;
+        }
+        // Measured from the kept fix, so that slow movement adds up.
+        return moveThreshold > 0
+                && distanceMeters(fix.lat, fix.lng, lat, lng) >= moveThreshold;
+    }
+
+    /** Haversine distance between two points given in degrees. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public void onPosition(double lat, double lng, double alt) {
-        if (lastPosition == null && started) {
+        if (started && shouldKeepFix(lat, lng)) {
             lastPosition = new CoordTransform.LatLngAlt(lat, lng, alt);
             RtcmSDKManager.getInstance().sendGga(NmeaBuilder.INSTANCE.buildGgaSentence(lat, lng, alt, 1));
         }
@@ -96,9 +132,11 @@
         // Every third data callback resends the GGA, e.g. callbacks 3, 6, 9; none is sent before
         // onPosition has kept a position after start.
         ggaCounter++;
-        if (ggaCounter >= 3 && lastPosition != null) {
+        // Read once, so that a replacement in between cannot mix two fixes.
+        CoordTransform.LatLngAlt fix = lastPosition;
+        if (ggaCounter >= 3 && fix != null) {
             RtcmSDKManager.getInstance().sendGga(NmeaBuilder.INSTANCE.buildGgaSentence(
-                    lastPosition.lat, lastPosition.lng, lastPosition.alt, 1));
+                    fix.lat, fix.lng, fix.alt, 1));
             ggaCounter = 0;
         }
         if (data != null)
